The workflow-log coverage in GenericActionsTest is thin. The only case inserts a single log row for the voucher, so it cannot tell whether a log dialog lists just that voucher's history or every row in the table. It also says nothing about how a voucher with no history is shown. Between the two log actions the dialog is closed but never confirmed gone, so the second pass could quietly read the first dialog again. I want cases for an empty history and for several vouchers' rows, and each dialog confirmed closed before the next action runs.

The test bothLogActionsShowTheVoucherWorkflowLog inserts one sys_wf_log row for {PV-004} with operation_name 送审 and remark 请审核. It selects that voucher on a PLCheckPanel and runs WFLogAction and then PLOperationLogAction. Each time it reads the dialog table through logTable and expects one row, with 送审 in column 2 and 请审核 in column 5. That is a useful smoke check, but the fixture is too small to catch two plausible faults.

The first fault is filtering. With only one log row in the table, a dialog that ignores the selected voucher and shows every sys_wf_log row still reports a row count of 1 and the same two cells. The test passes whether or not the entity is honoured. The second gap is the empty case. Nothing covers a voucher that has no history, and that is the common state for a voucher that has only been printed. The print test already asserts a count of "0" for {PV-004} in sys_wf_log, so the fixture probably starts that voucher with no log rows. A dialog opened on it should show an empty table rather than fail or show stale rows.

There is also a gap in the loop itself. The comment claims the dialog is closed before the next class is tried, so the second pass finds only its own dialog. The code presses 关闭, sets answering and calls idle, but nothing checks that the window is really gone. logTable returns the table of the first showing JDialog titled 工作流日志 it finds in Window.getWindows(). If the first dialog were still showing when PLOperationLogAction runs, the second pass could read the first dialog's table and pass without PLOperationLogAction ever having opened anything. The comment promises more than the code checks.

I want three things. The existing test should wait for the log dialog to disappear after each close and fail if it does not. A new case should open both log actions on {PV-004} with no log rows and expect zero rows. Another new case should insert two rows for {PV-004} and one for a different entity, and expect each dialog to list exactly the voucher's two rows.

To keep the three tests from copying the same sequence, I pull the repeated steps into small static helpers next to row and logTable. insertLog takes the log id, entity, log_no, operation name and remark. It keeps the module 112040001, node {NODE-INPUT}, status 002, action NEXT, user and date that the current insert uses, so the first test's data stays the same. The one difference is that log_no becomes a bound parameter instead of the literal 1, and the first test passes 1. openLog starts the given action with the "001|004" rights the current loop uses and returns logTable(). closeLog presses 关闭, sets answering, calls idle and then waits for the dialog to go away. The two action classes move into one LOG_ACTIONS array, so every test runs the same pair.

Waiting for the dialog to close needs the same window scan that logTable does, with the result inverted. So I split the scan into logDialog, which returns the showing 工作流日志 dialog or null in one pass. logTable keeps its behaviour. It polls logDialog up to 100 times at 100 ms and digs the table out of the first content component's scroll pane, or throws AssertionError("no log"). The new logGone polls the same way until logDialog returns null and otherwise throws AssertionError("log still open"). Putting the timeout on the close side means a dialog that stays open fails on the spot, instead of causing a confusing mismatch in the next pass.

I considered closing the dialog directly through the window list instead of pressing 关闭. I rejected that, because the button press is what a user does and what the current test exercises. Bypassing it would weaken the check. I also considered checking the multi-row case by row index, with log_no 1 in row 0 and log_no 2 in row 1. Nothing here says how either dialog sorts its rows, and the two log classes might order them differently. So the multi-row test collects the column 2 and column 5 values of every row into sets. It asserts a row count of 2 and that both operation names and both remarks are present. That pins down filtering and completeness without assuming an order.

Here are concrete values for the filtering case. Rows go in as {LOG-1}/{PV-004}/1/送审/请审核, {LOG-2}/{PV-004}/2/再送审/请再审核 and {LOG-3}/{PV-OTHER}/1/别的/不相干. A correct dialog shows 2 rows whose column 2 values are 送审 and 再送审. A dialog that ignores the entity shows 3 rows and fails on the count. The existing single-row fixture gives both kinds of dialog the same single row. For the empty case, the test first asserts that the count query returns "0" for {PV-004}, so its premise is stated. It then expects getRowCount() to be 0 for each action. Today no test reaches that state at all.

The {PV-OTHER} entity id is not a voucher in the fixture. I use it only as a foreign entity_id, on the assumption that sys_wf_log does not enforce a reference to plan_voucher. If it does, the third insert would need an existing voucher instead. That still has to be checked against the schema, though the existing insert already writes node and user ids freely, so a loose table is probably the case.

Nothing in the current test is loosened. The single-row test keeps its three assertions and gains the closed-dialog wait. The header comment at the top of the file names row and logTable as the reading helpers, so it should also mention the log helpers that open, close and insert. The loop comment in the first test is reworded so that it says the dialog's disappearance is awaited, which is now true.

Callers outside the class are unaffected. row and logTable keep their names, signatures and results, and the new helpers are static and package-visible like them. Two new imports are needed, java.util.HashSet and java.util.Set, for the multi-row comparison.

@@ -2,7 +2,9 @@
  * Checks actions that screens share: refresh, retrieve, the query-area toggle, print, the two
  * workflow-log actions and a test action. Each test opens its own screen, runs one action through
  * the helpers and then checks either the screen's state or the database. The helpers row and
- * logTable read results back out of a table's data list and out of the log dialog's table.
+ * logTable read results back out of a table's data list and out of the log dialog's table;
+ * insertLog, openLog and closeLog write a log row, open a log dialog and close it again, waiting
+ * until it has really gone.
  */
 package com.milatec.plan.audit;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -34,6 +38,9 @@
 
 /** G20 actions any screen carries: refresh, retrieve, query area, print, the workflow logs, the test action. */
 public class GenericActionsTest {
+
+	/** Both actions that open the voucher's workflow log, in the order the tests try them. */
+	static final Class[] LOG_ACTIONS = { WFLogAction.class, PLOperationLogAction.class };
 
 	@After
 	public void close() throws Exception {
@@ -99,23 +106,56 @@
 	public void bothLogActionsShowTheVoucherWorkflowLog() throws Exception {
 		// One NEXT log row is inserted so that each log dialog shows a single known row. Columns 2
 		// and 5 are expected to show its operation_name and remark.
-		dao().executeBySql("insert into sys_wf_log (log_id, entity_id, log_no, module_id, node_id, status_code, action_type, operation_name,"
-				+ " operation_user, operation_date, remark) values (?, ?, 1, ?, ?, '002', 'NEXT', ?, ?, ?, ?)", new Object[] { "{LOG-1}",
-				"{PV-004}", "112040001", "{NODE-INPUT}", "送审", "{PL-USER-001}", "2026-12-01 09:00:00", "请审核" });
-		DisplayPanel p = screen(PLCheckPanel.class, null);
-		select(p.getOperationTable()[0], "{PV-004}");
-		Class[] logs = { WFLogAction.class, PLOperationLogAction.class };
-		for (int i = 0; i < logs.length; i++) {
-			// Each log class opens a dialog that logTable waits for. The dialog is closed before
-			// the next class is tried, so the second pass finds only its own dialog.
-			start(action(p, "001|004", logs[i]));
-			JTable log = logTable();
+		insertLog("{LOG-1}", "{PV-004}", 1, "送审", "请审核");
+		DisplayPanel p = screen(PLCheckPanel.class, null);
+		select(p.getOperationTable()[0], "{PV-004}");
+		for (int i = 0; i < LOG_ACTIONS.length; i++) {
+			// Each log class opens a dialog that logTable waits for. The dialog is closed, and its
+			// disappearance awaited, before the next class is tried, so the second pass finds only
+			// its own dialog.
+			JTable log = openLog(p, LOG_ACTIONS[i]);
 			assertEquals(1, log.getRowCount());
 			assertEquals("送审", log.getValueAt(0, 2));
 			assertEquals("请审核", log.getValueAt(0, 5));
-			press("关闭");
-			answering = true;
-			idle();
+			closeLog();
+		}
+	}
+
+	@Test
+	public void logActionsShowAnEmptyLogWhenTheVoucherHasNone() throws Exception {
+		// No log row is inserted; the voucher is first confirmed to have no history, and each
+		// dialog must then open on an empty table.
+		DisplayPanel p = screen(PLCheckPanel.class, null);
+		select(p.getOperationTable()[0], "{PV-004}");
+		assertEquals("0", value("select count(*) from sys_wf_log where entity_id = ?", new Object[] { "{PV-004}" }));
+		for (int i = 0; i < LOG_ACTIONS.length; i++) {
+			JTable log = openLog(p, LOG_ACTIONS[i]);
+			assertEquals(0, log.getRowCount());
+			closeLog();
+		}
+	}
+
+	@Test
+	public void logActionsShowOnlyTheSelectedVouchersRows() throws Exception {
+		// Two rows belong to the voucher and one to another entity. Each dialog must list exactly
+		// the voucher's two rows; they are compared as sets because the sort order is not fixed.
+		insertLog("{LOG-1}", "{PV-004}", 1, "送审", "请审核");
+		insertLog("{LOG-2}", "{PV-004}", 2, "再送审", "请再审核");
+		insertLog("{LOG-3}", "{PV-OTHER}", 1, "别的", "不相干");
+		DisplayPanel p = screen(PLCheckPanel.class, null);
+		select(p.getOperationTable()[0], "{PV-004}");
+		for (int i = 0; i < LOG_ACTIONS.length; i++) {
+			JTable log = openLog(p, LOG_ACTIONS[i]);
+			assertEquals(2, log.getRowCount());
+			Set names = new HashSet();
+			Set remarks = new HashSet();
+			for (int r = 0; r < log.getRowCount(); r++) {
+				names.add(log.getValueAt(r, 2));
+				remarks.add(log.getValueAt(r, 5));
+			}
+			assertTrue(names.contains("送审") && names.contains("再送审"));
+			assertTrue(remarks.contains("请审核") && remarks.contains("请再审核"));
+			closeLog();
 		}
 	}
 
@@ -150,18 +190,63 @@
 	}
 
 	/**
+	 * Inserts one NEXT row into sys_wf_log for the given entity, with the module, node, status,
+	 * user and date every log test uses.
+	 */
+	static void insertLog(String logId, String entityId, int logNo, String operation, String remark) throws Exception {
+		dao().executeBySql("insert into sys_wf_log (log_id, entity_id, log_no, module_id, node_id, status_code, action_type, operation_name,"
+				+ " operation_user, operation_date, remark) values (?, ?, ?, ?, ?, '002', 'NEXT', ?, ?, ?, ?)", new Object[] { logId,
+				entityId, Integer.valueOf(logNo), "112040001", "{NODE-INPUT}", operation, "{PL-USER-001}", "2026-12-01 09:00:00", remark });
+	}
+
+	/** Starts the given log action on the screen and returns the table of the dialog it opens. */
+	static JTable openLog(DisplayPanel p, Class log) throws Exception {
+		start(action(p, "001|004", log));
+		return logTable();
+	}
+
+	/** Presses 关闭 on the log dialog and waits until no log dialog is showing any more. */
+	static void closeLog() throws Exception {
+		press("关闭");
+		answering = true;
+		idle();
+		logGone();
+	}
+
+	/** Scans all windows once and returns the showing JDialog titled 工作流日志, or null if there is none. */
+	static JDialog logDialog() {
+		Window[] ws = Window.getWindows();
+		for (int j = 0; j < ws.length; j++)
+			if (ws[j].isShowing() && ws[j] instanceof JDialog && "工作流日志".equals(((JDialog) ws[j]).getTitle()))
+				return (JDialog) ws[j];
+		return null;
+	}
+
+	/**
 	 * Polls all windows up to 100 times, 100 ms apart (about ten seconds), for a showing JDialog
 	 * titled 工作流日志. The table is taken as the view of the scroll pane that is the dialog's first
 	 * content component; if no such dialog appears in time, an AssertionError is thrown.
 	 */
 	static JTable logTable() throws Exception {
 		for (int i = 0; i < 100; i++) {
-			Window[] ws = Window.getWindows();
-			for (int j = 0; j < ws.length; j++)
-				if (ws[j].isShowing() && ws[j] instanceof JDialog && "工作流日志".equals(((JDialog) ws[j]).getTitle()))
-					return (JTable) ((JScrollPane) ((JDialog) ws[j]).getContentPane().getComponent(0)).getViewport().getView();
+			JDialog d = logDialog();
+			if (d != null)
+				return (JTable) ((JScrollPane) d.getContentPane().getComponent(0)).getViewport().getView();
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no log");
 	}
+
+	/**
+	 * Polls all windows up to 100 times, 100 ms apart, until no JDialog titled 工作流日志 is
+	 * showing; if one is still showing after that, an AssertionError is thrown.
+	 */
+	static void logGone() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (logDialog() == null)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("log still open");
+	}
 }
